The helper ignores the initial selection only for the first navigation list it ever sees. When an activity installs a new date adapter, that list's automatic initial selection is treated as a user choice. It overwrites the saved date filter and triggers a reload. Each new list's initial selection should be ignored too.

Today `isFirstCallOnNavigationItemSelected` starts as true and is cleared on the first `onNavigationItemSelected` call. Nothing ever sets it back, and its own comment says so: only one selection per helper instance is ignored. The helper lives as long as the activity, since the activity creates it once in its setup. `setDateArrayAdapter` exists so the activity can hand over a fresh adapter. Handing one over usually means new list navigation callbacks, and the action bar then reports an initial selection for that list just as it did the first time.

Take an example. Adapter A is installed and its initial callback at position 0 is skipped. The user then picks position 2, which is saved and passed on. Later the activity installs adapter B, and B's initial callback arrives, say at position 0. With the present lines, `B.getItem(0)` is written to `CommonSettings` under the activity's class name, replacing the user's saved choice, and `onDateAdapterItemChange` fires for a selection nobody made. With the new lines, that callback is skipped. The saved filter stays the one from position 2, and the next real pick on B is handled as before.

The natural place to fix this is `setDateArrayAdapter`, because that is the moment the helper learns a new list exists. I rearm the flag there. I only do so when the adapter actually differs from the current one. If an activity passes the same adapter again without rebuilding the navigation list, no new initial callback comes. Rearming the flag in that case would swallow the user's next genuine selection. The first call from null to an adapter sets the flag to true, which it already is, so the behaviour for a single adapter does not change. `onNavigationItemSelected` itself stays as it is, and it still returns true for skipped calls.

The field comment now states something false, so I rewrite it to describe the per-adapter reset. I also extend the doc comment on `setDateArrayAdapter`. A test should cover three cases. Set adapter A, skip one call, and check that a second call saves. Then set adapter B and check that the next call is skipped and the setting is untouched. Finally, set A twice in a row after the skip and check that the following call is still handled.

@@ -18,8 +18,9 @@
 public class V4Helper implements ActionBar.OnNavigationListener, VersionAwareHelper {
 	protected VersionAwareRootActivity mContext;
 	/**
-	 * Set to false after the first navigation callback and never reset, so only one selection per
-	 * helper instance is ignored.
+	 * True until the navigation list of the current adapter has delivered its first callback, which
+	 * comes from the initial selection. Set again whenever a different adapter is given to
+	 * setDateArrayAdapter, so the initial selection of each new list is ignored as well.
 	 */
 	private boolean isFirstCallOnNavigationItemSelected = true;
 	private DateArrayAdapter dateArrayAdapter;
@@ -104,8 +105,15 @@
 		mContext.onDateAdapterItemChange(dateFilter);
 	}
 
-	/** The adapter given to the action bar's list navigation along with this helper. */
+	/**
+	 * The adapter given to the action bar's list navigation along with this helper. A different
+	 * adapter means a new navigation list whose initial selection will be reported again, so that
+	 * first callback is skipped once more. Passing the adapter already in use changes nothing.
+	 */
 	public void setDateArrayAdapter(DateArrayAdapter dateArrayAdapter) {
+		if(this.dateArrayAdapter != dateArrayAdapter) {
+			isFirstCallOnNavigationItemSelected = true;
+		}
 		this.dateArrayAdapter = dateArrayAdapter;
 	}
 
